Converting between numbers and bit sequences goes wrong once the width reaches the size of an int. Grouping 32 bits that spell 5 gives -5. For wider groups only the first few bits count, and the rest are ignored. Splitting a number into more than 32 bits repeats its low bits at the front, where zeros belong.

Every grouping method should give the group's true value, cut to the low bits its result type holds. Splitting should pad with leading zeros. Results for widths that work today must not change, including a short final group.

The grouping methods all use the same loop. It starts a weight at 1 << groupSize - 1, adds each bit times that weight, and halves the weight with weight >>= 1. That is sound as long as the starting weight is a positive int, which means a groupSize from 1 to 31. At 32 and above it breaks in two different ways, and neither raises an error. The caller simply gets a wrong number.

At a groupSize of exactly 32, the starting weight is 1 << 31, which is -2147483648. The halving is a signed shift, so the sign bit is copied down. The next weight is -1073741824 instead of 1073741824, and the last is -1 instead of 1. Only the first weight is right modulo 2^32; every later one is negated. Take 32 bits that are all zero except the third from last and the last, which spell 5. The sum is -4 plus -1, so the result is -5.

Above 32 the cause is the shift distance. Java uses only the low five bits of an int shift count, so with a groupSize of 40 the starting weight is 1 << 39, which is really 1 << 7, or 128. The first eight bits of the group get the weights 128 down to 1, the weight then becomes 0, and the remaining 32 bits contribute nothing. A group of 40 bits that ends in 101 and is otherwise zero comes out as 0.

toBits has the same fault in the other direction. It computes value >> bitCount - i - 1 & 1, and for a bitCount of 40 the first shift distance is 39, which again acts as 7. With value 5 the first eight entries become 0,0,0,0,0,1,0,1, a copy of the low byte, and the proper 32 bits follow. Those eight entries should all be 0.

The two faults partly hide each other. Splitting 5 into 40 bits and grouping by 40 returns 5 today, but only because the grouping reads the stray copy at the front. With 300 the stray copy holds just the low byte, so the same round trip gives 44. Repairing toBits alone would turn both answers into 0, so I want the two directions fixed together.

For the grouping I drop the weight and build the number from the left: double value, then add the next bit. The doubling never shifts by more than one place, so the distance cannot wrap, and int overflow discards exactly the bits above the low 32. For the 32 bits that spell 5, value stays 0 until the third from last bit, then goes 1, 2, 5. The 40-bit version passes through the same steps and also ends at 5.

The smaller remedy is to turn the signed shift into an unsigned one. That repairs a width of exactly 32 but leaves 1 << groupSize - 1 wrapping for anything wider, so a special case for the starting weight would be needed next to it. Throwing for wide groups is another option, but the methods that store bytes already keep the low 8 bits of a wider group, and a well-defined low part for ints fits that habit better than a new exception.

The short final group needs care. With weights, running out of bits simply stops the loop, and the bits already read keep their high places. When building from the left, stopping early would give a smaller number. The inner loop therefore always runs groupSize times, doubling on each pass and reading a bit only while index is below bits.length. For {1,0,1,1,0} with groupSize 3, the second group goes 1, 2, 4, so the results are still 5 and 4. The comment in unpackInts explains this through high weights, so it has to be reworded.

For widths 1 to 31 the two forms are the same sum modulo 2^32, so nothing changes there. That also holds when an entry is something other than 0 or 1, because bits[index] & 255 is still what gets added: a leading 2 in a group of 3 counts as 8 either way. An empty array still never enters the outer loop. A width below 1 still never advances index, so the requirement of at least 1 stays as the comment states it. One cost is that a short final group now takes groupSize passes, which is negligible for any sensible width.

In toBits I name the distance shift and use the present expression only when it is below 32; every other position is 0. I considered repeating the sign bit for negative values, but the method hands out the bits of an int, and the short-group rule already treats absent bits as zero. So -1 in 40 bits becomes eight zeros followed by 32 ones. Value 18 in 4 bits still gives 0,0,1,0.

Most callers pass fixed widths such as 4, 6, 8, 18 and 30, and these keep their results. A few widths are computed: the QR encoder splits its error bits into a data capacity, and the Micro QR decoder groups by a symbol size. Whether either can reach 32 still has to be checked; if so, its result changes to the correct one. firstGroupValueBoxed takes its number from unpackIntsBoxed, so it benefits without being touched.

Tests should pin down both sides of the boundary. Grouping at 31, 32, 33 and 40 should return 5 for bits that spell 5, in the primitive, boxed and boolean forms, and the byte results should agree in their low 8 bits. Splitting 5 into 40 bits should give 1 only at positions 37 and 39, and 300 should survive a 40-bit round trip. A 40-bit group holding a single 1 is worth 2^39 once padded, so its low 32 bits are 0, where today it gives 128. The {1,0,1,1,0} example guards the short group.

@@ -28,19 +28,21 @@
       return (values = unpackIntsBoxed(bits, groupSize)).size() <= 0 ? defaultValue : (Integer)values.getItem(0);
    }
 
-   // Packs each run of groupSize bit values, most significant first, into one number.
+   // Packs each run of groupSize bit values, most significant first, into one number. A group
+   // wider than 32 bits keeps its low 32 bits.
    public static ObjectList<Integer> unpackIntsBoxed(Byte[] bits, int groupSize) {
       ObjectList values = new ObjectList();
       int index = 0;
 
       while(index < bits.length) {
-         int weight = 1 << groupSize - 1;
-         int value = 0;
-
-         for(int count = 0; count < groupSize && bits.length > index; ++index) {
-            ++count;
-            value += (bits[index] & 255) * weight;
-            weight >>= 1;
+         int value = 0;
+
+         for(int count = 0; count < groupSize; ++count) {
+            value <<= 1;
+            if(index < bits.length) {
+               value += bits[index] & 255;
+               ++index;
+            }
          }
 
          values.addItem(value);
@@ -53,17 +55,20 @@
       ObjectList values = new ObjectList();
       int index = 0;
 
-      // groupSize must be at least 1, because the inner loop is the only place index advances. A
-      // final short group keeps its high weights, so bits {1,0,1,1,0} with groupSize 3 give 5 and
-      // then 4 (1*4 + 0*2), as if padded with zeros on the right.
-      while(index < bits.length) {
-         int weight = 1 << groupSize - 1;
-         int value = 0;
-
-         for(int count = 0; count < groupSize && bits.length > index; ++index) {
-            ++count;
-            value += (bits[index] & 255) * weight;
-            weight >>= 1;
+      // groupSize must be at least 1, because the inner loop is the only place index advances. The
+      // value is doubled groupSize times even when the bits run out, so a final short group is
+      // padded with zeros on the right: bits {1,0,1,1,0} with groupSize 3 give 5 and then 4.
+      // Doubling one step at a time also avoids a shift distance of 32 or more, which Java would
+      // wrap; a group wider than 32 bits just keeps its low 32 bits.
+      while(index < bits.length) {
+         int value = 0;
+
+         for(int count = 0; count < groupSize; ++count) {
+            value <<= 1;
+            if(index < bits.length) {
+               value += bits[index] & 255;
+               ++index;
+            }
          }
 
          values.addItem(value);
@@ -77,13 +82,14 @@
       int index = 0;
 
       while(index < bits.length) {
-         int weight = 1 << groupSize - 1;
-         int value = 0;
-
-         for(int count = 0; count < groupSize && bits.length > index; ++index) {
-            ++count;
-            value += (bits[index] & 255) * weight;
-            weight >>= 1;
+         int value = 0;
+
+         for(int count = 0; count < groupSize; ++count) {
+            value <<= 1;
+            if(index < bits.length) {
+               value += bits[index] & 255;
+               ++index;
+            }
          }
 
          // The cast keeps only the low 8 bits, so with groupSize 8 a group worth 200 is stored as
@@ -99,13 +105,14 @@
       int index = 0;
 
       while(index < bits.length) {
-         int weight = 1 << groupSize - 1;
-         int value = 0;
-
-         for(int count = 0; count < groupSize && bits.length > index; ++index) {
-            ++count;
-            value += (bits[index] & 255) * weight;
-            weight >>= 1;
+         int value = 0;
+
+         for(int count = 0; count < groupSize; ++count) {
+            value <<= 1;
+            if(index < bits.length) {
+               value += bits[index] & 255;
+               ++index;
+            }
          }
 
          values.addItem((byte)value);
@@ -119,13 +126,14 @@
       int index = 0;
 
       while(index < bits.length) {
-         int weight = 1 << groupSize - 1;
-         int value = 0;
-
-         for(int count = 0; count < groupSize && bits.length > index; ++index) {
-            ++count;
-            value += (bits[index] ? 1 : 0) * weight;
-            weight >>= 1;
+         int value = 0;
+
+         for(int count = 0; count < groupSize; ++count) {
+            value <<= 1;
+            if(index < bits.length) {
+               value += bits[index] ? 1 : 0;
+               ++index;
+            }
          }
 
          values.addItem((byte)value);
@@ -150,7 +158,11 @@
       for(int i = 0; i < bitCount; ++i) {
          // Bits above bitCount are dropped: value 18 with bitCount 4 gives 0,0,1,0, and value 5
          // gives 0,1,0,1.
-         bits[i] = (byte)(value >> bitCount - i - 1 & 1);
+         int shift = bitCount - i - 1;
+
+         // An int has no bits past position 31, and Java would wrap a shift of 32 or more back onto
+         // the low bits, so those leading places are filled with 0.
+         bits[i] = shift < 32 ? (byte)(value >> shift & 1) : 0;
       }
 
       return bits;
